Two `countAll` calls that overlap on the same counter can spoil each other's results. The running total belongs to the counter object, so a second call sets it to zero while the first is still adding, and after that both calls add to the same number. Each call should return the count of its own run only, whatever else is running on that counter. The result of a single call must not change: items are counted before recipes, the same lookups are summed, and a failure is still reported and still yields the total reached so far.

The fault is where the total lives. `count` is a private `var` on the counter, `resetCount` sets it to zero, and both `countItemsInChannel` and `countRecipesInChannel` add to it. `countAll` then returns whatever the field holds at the end. That works while only one call is active, but nothing in the class ensures that. The backup screen calls `countAll` inside an `async` block, so the method already runs in a concurrent setting, even though I know of only one call there.

A channel whose items add 1 and 2 and whose single recipe adds 3 should give 6. Suppose call A has finished its items, so `count` is 3, and call B now starts and resets the field to 0. A adds its recipe and returns 3. B then adds 1, 2 and 3 on top of A's 3 and returns 9. Neither number is right, and no exception is thrown that would draw attention to it.

There is a second, narrower hazard in the increments. `count += ...getAttachments(doc).size` reads the field, performs the lookup and only then stores the sum. If another call updates `count` during that lookup, its update is overwritten. So even without the reset, two overlapping calls could lose entries.

The total has to belong to the call. I make `count` a local variable in `countAll`, starting at 0, and drop both the field and `resetCount`, which has no purpose once nothing survives between calls. With the same channel, A and B each have their own variable, so both return 6 however their passes interleave. The counter then holds only `documentChannel` and `context`, both of which are `val`s.

The passes now need another way to report what they find. The obvious choice is to have each pass return an `Int`, but that would break the behaviour on failure. If an item's first list has 2 entries and `getAllAttachments` then throws for the same document, the present code has already added 2, and `countAll` returns 2. A pass that returns its sum only at the end would lose those 2 entries, and the result would be 0. So I give the pass a function parameter, `addEntries`, and call it once per list size as soon as that size is known. The lambda in `countAll` adds to the local `count`, which still holds the partial total when the `catch` block has finished.

I considered keeping the field and putting a lock around `countAll`. That would give correct numbers, but a second caller would have to wait for a complete run of database queries and document loads, all to protect state that no caller needs to share. An atomic integer is no answer either: it would fix the lost updates, but one call could still reset the other's total and both would still add to the same number. Asking callers to create a new counter for each call would only turn the weakness into a rule that has to be remembered.

Since both passes need the same new parameter and the same new increments, I also fold them into one function, `countDocumentsInChannel`. The recipe pass repeats the item pass and differs only in the string compared with the `type` property. Keeping two copies would mean making this correction twice and relying on them to stay alike. The type becomes a parameter, and `countAll` passes "item" first and "recipe" second, so the order of the passes stays as it is.

I leave the rest of the query and the loop alone. The filter on `channels`, the skipping of rows without an id or without a document, and the closing of the result set through `use` all apply to recipes through the shared function, just as they do in the recipe pass today. I also keep adding both list sizes for each document. Whether `getAttachments` and `getAllAttachments` can list the same entry twice depends on the couch helper. That would have to be checked there, and it is a separate question from overlapping calls.

Failure handling keeps its present form. Both passes run inside the one `try`, so an exception in the item pass still prevents the recipe pass from starting, and it still goes to Crashlytics and to the stack trace. With items adding 1 and 2 and a recipe pass that throws before it adds anything, the result is 3 today and 3 afterwards. The variable has to be declared outside the `try`, because `return count` comes after the `catch` block.

For callers, the constructor and the signature of `countAll` are unchanged, so the backup screen compiles as before and gets the same number from its call. The functions that disappear or are renamed are all private. The one visible difference is that overlapping calls on one counter now each return their own count.

Several comments need to follow. The header says that `countAll` clears a shared field, and the comment on the field explains why the reset is needed; neither will be true. The example about lists of 2 and 3 entries should speak of the total rather than of `count`, because the pass no longer has that name in scope. I also state in the class comment that overlapping calls are independent, so that nobody moves the total back into a field for convenience.

A test should pin down the overlap first: hold one call inside a lookup, run a second call to its end, release the first, and expect 6 from both. Two calls in a row should also give 6 each. A further case should let `getAllAttachments` throw after `getAttachments` has returned 2 entries and expect 2, since that is the behaviour a later simplification could most easily lose. These tests probably need a stand-in for `CouchbaseManager` or a small on-device database, because the class obtains the manager through `getInstance(context)`.

@@ -1,7 +1,7 @@
 /*
  * Counts, for one channel, the entries returned by the couch helper's two attachment lookups
- * across item and recipe documents. countAll clears the shared count field, then runs the item
- * pass and the recipe pass in that order, and both add to the same running total. Any exception is
+ * across item and recipe documents. Each countAll call starts its own total at zero, then runs the
+ * item pass and the recipe pass in that order, and both add to that total. Any exception is
  * sent to Crashlytics and printed, and the total reached up to that point is still returned.
  */
 package com.TelvoNia.Einkaufen5.controller.backup
@@ -20,20 +20,17 @@
 
 /**
  * Sums up the entries the couch helper lists for the item and recipe documents of a channel.
+ * The counter keeps no total between or across calls, so overlapping countAll calls on one
+ * instance do not affect each other.
  */
 class ChannelItemCounter(private val documentChannel : String, private val context: Context) {
     /**
-     * Running total shared by both counting passes; only resetCount sets it back to zero, so
-     * countAll resets first or results from an earlier call would carry over.
+     * Queries the default collection for documents of the given type whose channels property
+     * equals documentChannel, then hands, for each hit, the sizes of both attachment lists the
+     * couch helper returns to addEntries. Each size is handed over as soon as it is known, so
+     * the caller keeps what was counted before an exception.
      */
-    private var count : Int = 0
-
-    /**
-     * Queries the default collection for documents whose type is item and whose channels property
-     * equals documentChannel, then adds, for each hit, the sizes of both attachment lists the
-     * couch helper returns.
-     */
-    private fun countItemsInChannel() {
+    private fun countDocumentsInChannel(type : String, addEntries : (Int) -> Unit) {
         /**
          * Search query for document of certain channel.
          */
@@ -41,7 +38,7 @@
             .select(SelectResult.all(), SelectResult.expression(Meta.id))
             .from(DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection))
             .where(
-                Expression.property("type").equalTo(Expression.string("item")).and(
+                Expression.property("type").equalTo(Expression.string(type)).and(
                     Expression.property("channels").equalTo(Expression.string(documentChannel))
                 )
             )
@@ -57,56 +54,25 @@
             // getDocument returns null if it no longer exists, and that row adds nothing.
             val doc = CouchbaseManager.getInstance(context).database.defaultCollection
                 .getDocument(id) ?: continue
-            count += CouchbaseManager.getInstance(context).couchHelper.getAttachments(doc).size
+            addEntries(CouchbaseManager.getInstance(context).couchHelper.getAttachments(doc).size)
             // Both list sizes are added, so a document whose lists hold 2 and 3 entries raises
-            // count by 5.
-            count +=  CouchbaseManager.getInstance(context).couchHelper.getAllAttachments(doc).size
+            // the caller's total by 5.
+            addEntries(CouchbaseManager.getInstance(context).couchHelper.getAllAttachments(doc).size)
         }
         }
     }
 
     /**
-     * Same query and summing as countItemsInChannel, but it matches documents of type recipe.
-     */
-    private fun countRecipesInChannel() {
-        /**
-         * Search query for document of certain channel.
-         */
-        val queryFindDocumentsInChannel : Where = QueryBuilder
-            .select(SelectResult.all(), SelectResult.expression(Meta.id))
-            .from(DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection))
-            .where(
-                Expression.property("type").equalTo(Expression.string("recipe")).and(
-                    Expression.property("channels").equalTo(Expression.string(documentChannel))
-                )
-            )
-        val rsqueryFindDocumentsInChannel: ResultSet = queryFindDocumentsInChannel.execute()
-
-        rsqueryFindDocumentsInChannel.use {
-        for (result in rsqueryFindDocumentsInChannel) {
-            val id = result.getString("id") ?: continue
-            val doc = CouchbaseManager.getInstance(context).database.defaultCollection
-                .getDocument(id) ?: continue
-            count += CouchbaseManager.getInstance(context).couchHelper.getAttachments(doc).size
-            count += CouchbaseManager.getInstance(context).couchHelper.getAllAttachments(doc).size
-        }
-        }
-    }
-
-    private fun resetCount() {
-        count = 0
-    }
-
-    /**
-     * Example: items adding 1 and 2 and one recipe adding 3 give 6; if the recipe pass throws, the
-     * 3 from the items is still returned.
+     * Example: items adding 1 and 2 and one recipe adding 3 give 6; if the recipe pass throws
+     * before it adds anything, the 3 from the items is still returned.
      */
     fun countAll() : Int {
+        // Local to this call and declared outside the try, so a partial total can be returned.
+        var count = 0
+
         try {
-            resetCount()
-
-            countItemsInChannel()
-            countRecipesInChannel()
+            countDocumentsInChannel("item") { count += it }
+            countDocumentsInChannel("recipe") { count += it }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
